When a screen is recreated while its progress dialog is up, for example on rotation or after the process is killed, the child fragment manager restores the dialog, but the new fragment does not know about it. A later Idle or Error state then has no dialog to dismiss, and a later Loading state can put a second dialog on top. The restored dialog should be treated as the fragment's own progress dialog, so that Idle and Error close it and Loading keeps using it. Screens that are not recreated should behave as they do today.

The observer keeps its only handle on the dialog in `fragment.progressDialog`. Loading creates a `ProgressDialog` when that property is null and shows it through the child fragment manager with `progressDialog.show(manager, null)`. A `DialogFragment` shown that way is part of the manager's saved state, so it comes back when the parent fragment is recreated. The property is not part of that state. It is probably a plain field on `BaseFragment`, in which case it starts as null in the new fragment instance.

The result is a dialog that nobody owns. Because the tag passed to `show` is null, `findFragmentByTag` cannot find the dialog either. The coroutine that ran `waitAndDismiss` is gone as well, since it lived in the `lifecycleScope` of the old dialog instance. The restored instance is a new object, and nothing in this observer starts the coroutine for it.

Take a screen that rotates during Loading and then receives Idle. Under the present lines `fragment.progressDialog` is null when Idle arrives, so `dismissProgressDialog()` has no reference to the restored dialog and that dialog most likely stays up. If the first state after the rotation is Loading instead, the null check creates a second `ProgressDialog` and shows it while the first is still there. With the new lines, the first state finds the restored dialog by its tag, stores it in `fragment.progressDialog` and starts `waitAndDismiss` on it. Idle then dismisses that instance, and Loading finds the property already set and creates nothing.

I considered showing the dialog in a way that keeps it out of the saved state, or dismissing any restored dialog on sight. The first would bypass `show`, and with it the way the dialog is displayed today. The second would make the dialog disappear and reappear on each rotation during a long load. Giving the dialog a fixed tag and picking it up again keeps one dialog on screen, and it relies only on the child fragment manager that the observer already uses.

The lookup must not run for every state. A dismissal is probably a fragment transaction that completes later, and `dismissProgressDialog()` may also clear the property. If Loading followed Idle closely, a lookup at that point could find the dialog that is about to be removed, and the new load would end up with no dialog at all. I therefore look only once per observer, on the first state it receives. `BaseFragment` passes a new `FragmentStateObserver` to `observe` with `viewLifecycleOwner`, so a recreated screen gets a fresh observer and a fresh lookup.

The lookup also has to leave a live reference alone. If the fragment instance survives and only its view is rebuilt, `fragment.progressDialog` can still be set, and then the existing instance stays in place. The `is` check for `ProgressDialog` ignores a fragment of another type that happens to carry the same tag.

Starting the coroutine for a restored dialog matters because `dismissProgressDialog()` may only signal the dialog and leave the closing to `waitAndDismiss`. I have not confirmed that, but starting it before the state is handled gives the same order as a normal Loading followed by Idle. Both paths need the same steps, namely cancelling any earlier `showJob` and launching a new one, so I move them into one private function. The `show` call and the start of the coroutine stay inside the existing `try`, so a failure there is still caught and logged with `Timber.e(e)`.

A test should recreate a fragment while Loading is active and then send Idle, expecting no `ProgressDialog` left in the child fragment manager. A second case should recreate the fragment and send Loading, expecting exactly one dialog. I would also repeat the first case with Error and check that the alert appears after the dismissal. Finally, Loading, Idle and Loading in quick succession on a screen that is not recreated should still end with a dialog showing, because that sequence is what the single lookup protects.

@@ -3,6 +3,9 @@
  * creates a ProgressDialog stored on the fragment and shows it through the child fragment manager.
  * It then starts a coroutine in the dialog's lifecycleScope that runs waitAndDismiss. Idle and
  * Error both dismiss the dialog, and Error then shows the state's message.
+ *
+ * The child fragment manager restores a visible dialog when the fragment is recreated. The first
+ * state an observer receives therefore hands such a dialog back to the fragment before it is mapped.
  */
 package app.ui.listeners
 
@@ -17,11 +20,19 @@
 
 class FragmentStateObserver(val fragment: BaseFragment<*, *>) : Observer<IndicatorState> {
 
+    // A restored dialog is looked up only for the first state. Later on, the lookup could find a
+    // dialog whose dismissal is still pending.
+    private var restoredDialogChecked = false
+
     override fun onChanged(state: IndicatorState) {
+        if (!restoredDialogChecked) {
+            restoredDialogChecked = true
+            adoptRestoredDialog()
+        }
         when (state) {
             is IndicatorState.Loading -> {
                 // The dialog is created once and kept on the fragment, so repeated Loading states
-                // reuse the same instance.
+                // reuse the same instance. A restored dialog is reused in the same way.
                 if (fragment.progressDialog == null) {
                     fragment.progressDialog = ProgressDialog()
                 }
@@ -37,18 +48,8 @@
                             // A failure while showing is caught and logged, so it never
                             // escapes onChanged.
                             try {
-                                progressDialog.show(manager, null)
-                                val job = progressDialog.showJob
-                                if (job != null) {
-                                    job.cancel()
-                                }
-                                // Any earlier showJob is cancelled before this reference
-                                // replaces it.
-                                progressDialog.showJob = progressDialog.lifecycleScope.launch {
-                                    // This runs in the dialog fragment's own lifecycleScope, so it
-                                    // is cancelled when that fragment is destroyed.
-                                    progressDialog.waitAndDismiss()
-                                }
+                                progressDialog.show(manager, PROGRESS_DIALOG_TAG)
+                                startWaiting(progressDialog)
                             } catch (e: Throwable) {
                                 Timber.e(e)
                             }
@@ -67,4 +68,31 @@
             }
         }
     }
+
+    private fun adoptRestoredDialog() {
+        // A fragment that still holds its dialog was not recreated, so its reference stays.
+        if (fragment.progressDialog != null) {
+            return
+        }
+        val restored = fragment.childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        if (restored is ProgressDialog) {
+            fragment.progressDialog = restored
+            // The earlier coroutine ended with the old dialog instance.
+            startWaiting(restored)
+        }
+    }
+
+    private fun startWaiting(progressDialog: ProgressDialog) {
+        // Any earlier showJob is cancelled before the new reference replaces it.
+        progressDialog.showJob?.cancel()
+        progressDialog.showJob = progressDialog.lifecycleScope.launch {
+            // This runs in the dialog fragment's own lifecycleScope, so it is cancelled when that
+            // fragment is destroyed.
+            progressDialog.waitAndDismiss()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "FragmentStateObserver.progressDialog"
+    }
 }
